The fire sector loader always builds a collection from every sector the server returns. When only one node's sectors are of interest, for example while a single node is selected, the caller has to take the whole collection and pick features apart afterwards. The loader should optionally accept a node id and return only that node's sectors, while the existing two-argument use keeps returning everything. An entry that carries no node id must not be treated as belonging to node 0 when a node is asked for, since that would mix stray sectors into node 0's view.

Today the loader fetches the sector list, walks it, skips entries whose x_3857 or y_3857 is missing, converts the rest to lat/lng and appends every feature that GeoCircleJson returns for them. The node id is read with optInt("vozlisce_id"), so a missing value quietly becomes 0. It is only passed along to the builders. Nothing in the loader can narrow the result to a subset of nodes, so every caller gets the full collection.

The natural place for the narrowing is the loader itself. It already parses each entry, and the node id sits right next to the fields it reads. Filtering after the fact would mean parsing the produced GeoJSON again and relying on however GeoCircleJson stores the node in its features. I can't rely on that from here, and it is wasteful. I also don't want to add a query parameter to the server request. The endpoint and its contract stay as they are, and a client-side filter needs nothing from the server.

The loader is a coroutine lambda, so the option has to survive its life cycle. invoke does not run on the instance it is called on. It calls create, which builds a fresh FireSectorFeatureLoader(2, continuation), and invokeSuspend runs on that new object. If the node id lived only in a field set by a new constructor, create would drop it and the filter would never apply. So create has to pass the stored value into the new instance. The job runner probably goes through create as well, which makes this essential rather than cosmetic.

For the public shape I keep the existing constructor (int, Continuation) exactly as callers use it today. The one known call is runJob(FireSectorFeatureLoader(2, null)), and it must still compile and still produce every sector. The old constructor now delegates to a new three-argument one with a null node. The new constructor takes a nullable Integer, where null means no filtering. I pick a nullable boxed value rather than an int with a sentinel, because every int, 0 included, is a plausible node id, and a sentinel would collide with the existing "missing means 0" fallback.

The check itself goes into a small private method, matchesNode, called at the top of the loop body before the coordinate checks. With no node set it returns true, so the loop behaves exactly as before. With a node set, an entry is rejected if it has no vozlisce_id or the value is JSON null. Otherwise its optInt value is compared against the requested id. Rejected entries simply continue, the same way entries without coordinates are dropped. Doing the check first also avoids the coordinate conversion for entries that will be thrown away anyway.

The main edge case is the missing node id. Without a filter I keep the present behaviour: optInt falls back to 0 and the entry is drawn as node 0. With a filter for node 0, reusing that fallback would pull every unattributed sector into node 0's view, which is exactly what the task says to avoid. So under a filter, an absent or null vozlisce_id never matches. A non-numeric value makes optInt return the default I pass, Integer.MIN_VALUE, and that will not equal a real node id, so such entries are skipped too.

Other defaults are untouched. A missing sirina still becomes 45, modra still defaults to false, and a missing azimut still reaches buildDefaultSectors as NaN. The colours and the rule that a blue sector of 180 degrees or more becomes a full circle also stay as they are. The output is still a FeatureCollection, and when nothing passes, the features array is empty, not an error. Exceptions still propagate through sneakyThrow unchanged.

A few comments become inaccurate and need mending. The class comment should mention the optional node restriction. The comment saying missing fields fall back to node 0 now applies only when no node is requested, because under a filter such entries never get that far. The closing comment about an empty features array should also cover the case where no entry belongs to the requested node.

Here is a concrete example. Say the server returns three entries, all with valid coordinates: one with vozlisce_id 3, one with vozlisce_id 7, and one without vozlisce_id. Today, and with the two-argument constructor after the change, all three are drawn, and the third is passed to the builders as node 0. With the new constructor and nodeId 3, only the first entry's features appear. With nodeId 0, the result is an empty feature list, not the third entry, because that entry has no node at all.

A second example shows the ordering of the checks. An entry with vozlisce_id 3 but no y_3857, loaded with nodeId 3, passes the node check and is then dropped by the existing NaN test, as it is today. An entry with vozlisce_id 5 and valid coordinates, loaded with nodeId 3, is dropped before any conversion happens.

Tests should pin down several things: the two-argument constructor returns the same collection as before, including the node-0 fallback; a node filter keeps only matching entries and preserves their order; unattributed and JSON-null node ids never match even a filter of 0; and the filter survives create, so running the loader through invoke still applies it. An empty server list, or a list with no match, should still yield a well-formed FeatureCollection with an empty features array.

@@ -19,15 +19,27 @@
 
 /**
  * Builds a GeoJSON FeatureCollection string of fire sectors from the server list.
+ * Optionally restricted to the sectors of a single node (vozlisce_id); without a node
+ * every sector from the list is included.
  */
 public final class FireSectorFeatureLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Node whose sectors are kept, or null to keep all of them.
+    private final Integer nodeFilter;
+
     public FireSectorFeatureLoader(int i, Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    // Loads only the sectors whose vozlisce_id equals nodeId. A null nodeId keeps every sector.
+    public FireSectorFeatureLoader(int i, Continuation continuation, Integer nodeId) {
         super(i, continuation);
+        this.nodeFilter = nodeId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FireSectorFeatureLoader(2, continuation);
+        // The filter is carried over, since invokeSuspend runs on the instance created here.
+        return new FireSectorFeatureLoader(2, continuation, this.nodeFilter);
     }
 
     @Override
@@ -50,6 +62,12 @@
             for (int i = 0; i < length; i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 
+                // When a node is requested, entries of other nodes are skipped. An entry without
+                // vozlisce_id belongs to no node and is skipped too, rather than counted as node 0.
+                if (!matchesNode(jSONObject)) {
+                    continue;
+                }
+                
                 // NaN as the default makes a missing coordinate detectable. Such entries are
                 // skipped rather than placed at zero.
                 double optDouble = jSONObject.optDouble("x_3857", Double.NaN);
@@ -65,8 +83,8 @@
                         double doubleValue = ((Number) pair.getFirst()).doubleValue();
                         double doubleValue2 = ((Number) pair.getSecond()).doubleValue();
                         
-                        // Missing fields fall back to node 0, a width of 45 and not blue. A
-                        // missing azimut becomes NaN.
+                        // Missing fields fall back to node 0 (only reachable without a node
+                        // filter), a width of 45 and not blue. A missing azimut becomes NaN.
                         int optInt = jSONObject.optInt("vozlisce_id");
                         double optDouble3 = jSONObject.optDouble("sirina", 45.0);
                         // Blue sectors use #1560d4 and the others #ffd400. Every feature the
@@ -84,8 +102,8 @@
                 }
             }
             
-            // The result is always a well-formed collection. If no entry is usable, the features
-            // array is empty.
+            // The result is always a well-formed collection. If no entry is usable, or none
+            // belongs to the requested node, the features array is empty.
             String jSONObject2 = new JSONObject().put("type", "FeatureCollection").put("features", jSONArray2).toString();
             Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
             return jSONObject2;
@@ -95,6 +113,18 @@
         }
     }
 
+    // True when the entry belongs to the requested node, or when no node was requested.
+    private boolean matchesNode(JSONObject entry) {
+        Integer node = this.nodeFilter;
+        if (node == null) {
+            return true;
+        }
+        if (!entry.has("vozlisce_id") || entry.isNull("vozlisce_id")) {
+            return false;
+        }
+        return entry.optInt("vozlisce_id", Integer.MIN_VALUE) == node.intValue();
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
